The code that passes this entity through a Parcel is awkward to maintain. The format is nothing but the order of the calls, yet the reading and writing sides are split by an unrelated constructor. The notes on how the list and head are read back sit in the writing method, the field order is repeated in the header comment, and the parcel being read goes by two names. Make the two sides easy to compare, with each side explained where it happens. The parcel format, the public and protected members and all results must stay exactly as they are.

The whole parcel format of this entity is a sequence of four untagged values: the date string, the typed list, the head and the live_status int. Nothing in the parcel says which value is which, so the only safeguard is that writeToParcel and the protected Parcel constructor make matching calls in the same order. Anyone touching one of them has to check the other, and the layout should make that check as cheap as possible.

Today it does not quite do that. The no-argument constructor, which has nothing to do with parcels, sits between the two halves. The comments inside writeToParcel also explain what the reader does: that the list is rebuilt through ShopDetailShowEntity.CREATOR, that -1 becomes null, that the head needs a class loader able to resolve its name. The constructor that does all this carries no comment, so someone starting from the reading side finds bare calls and has to look for the explanation in the method that writes.

The header comment adds a third copy of the order by naming date, list, head and live_status in sequence. It is correct now, but it is one more thing to update whenever a field is added, and no compiler or test would notice if it went stale. The useful part of that comment is the rule that the two sides must agree, so I keep the rule and let it say where the two sides are, while the calls themselves state the order.

So I put the Parcel constructor directly above writeToParcel, with a short comment on each naming it as the read or the write half. The comments on the list and the head are divided: the writer says what it stores, and the constructor says how that is turned back into objects. The no-argument constructor goes up beside the fields, where a plain bean's constructor is usually looked for, with a line stating which values an empty object holds.

There is also a small naming wobble on the reading path. createFromParcel calls its argument source and hands it straight to a constructor that calls it in. It is the same parcel in the same role, so I use in for both. The parameter name is not part of how the method is called, which means nothing outside the anonymous class can notice.

I consider going further and replacing writeParcelable for the head with something that does not store a class name, since the field's type is fixed. I decide against it because it changes the bytes in the parcel. A parcel may be carried in state that outlives the code that wrote it, and a tidier layout is no reason to take that risk. Storing the values under keys in a Bundle would remove the dependence on order, but it alters the format in the same way. Splitting each field into its own pair of small read and write helpers would keep the format, but it wraps single calls in methods and hides the order that I want to be visible.

A concrete case shows that the behaviour holds. Take an entity with date "2018-05-01", a null list, a null head and live_status 1. Under the present lines the writer puts the string, then -1 for the list, then the marker for a null head, then 1, and the constructor reads back "2018-05-01", null, null and 1. Under the new lines the same four calls run with the same arguments in the same order on both sides, so both the stored values and the resulting object are identical.

A filled entity behaves the same way. With two items in the list, the count 2 is written and followed by the items, and the constructor rebuilds both through ShopDetailShowEntity.CREATOR. A non-null head still goes through writeParcelable with the flags passed in and comes back through readParcelable with the class loader of ShopDetailShowHeadEntity. An object from the no-argument constructor still has a null date, list and head and a live_status of 0.

Compatibility needs care because ShopShowCalendarEntity extends this class. It probably chains to the protected constructor and to the inherited writeToParcel, so both keep their signatures and visibility, and the public no-argument constructor stays too. The show fragment reads getHead, getList and getDate, which I leave alone. CREATOR keeps its name and modifiers, since Android finds it by them.

No existing test should need new expectations. If I add one, it should be a round trip through a Parcel on a device or an Android-capable runner: write an entity, reset the data position to 0, read it through CREATOR and compare all four fields. One case with everything filled and one with a null list and null head cover the branches described in the comments. Giving live_status a value other than 0 matters, because it is read last and so is the field most likely to reveal an earlier call that is out of step.

@@ -1,8 +1,8 @@
 /*
  * Carries a date string, a list of ShopDetailShowEntity items, one ShopDetailShowHeadEntity and an
- * int live_status, and can be passed through an Android Parcel. writeToParcel and the protected
- * Parcel constructor handle the fields in the same order: date, list, head, live_status. No tags
- * are written, so that order is the whole format, and a change on one side must be made on the
+ * int live_status, and can be passed through an Android Parcel. The protected Parcel constructor
+ * reads the fields, and writeToParcel, directly below it, writes them. No tags are written, so the
+ * order of the calls is the whole format, and a change in one of the two must be made in the
  * other. The nested list items and the head use their own Parcelable code, so their formats are
  * part of this one too.
  */
@@ -18,6 +18,10 @@
     private List<ShopDetailShowEntity> list;
     private ShopDetailShowHeadEntity head;
     private int live_status;
+
+    /** An empty object: date, list and head are null and live_status is 0 until they are set. */
+    public ShopDetailShowBaseEntity() {
+    }
 
     public String getDate() {
         return date;
@@ -56,27 +60,27 @@
         return 0;
     }
 
+    // Read half of the parcel format: the calls must follow the order used in writeToParcel.
+    protected ShopDetailShowBaseEntity(Parcel in) {
+        this.date = in.readString();
+        // Rebuilds each item through ShopDetailShowEntity.CREATOR; a stored count of -1 gives a
+        // null list.
+        this.list = in.createTypedArrayList(ShopDetailShowEntity.CREATOR);
+        // The class loader must be able to resolve the stored class name; a null head is read
+        // back as null.
+        this.head = in.readParcelable(ShopDetailShowHeadEntity.class.getClassLoader());
+        this.live_status = in.readInt();
+    }
+
+    // Write half of the parcel format: the calls must follow the order used in the constructor.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.date);
-        // writeTypedList writes a count, or -1 for a null list, and then each element without its
-        // class name; the reader rebuilds the list through ShopDetailShowEntity.CREATOR and
-        // returns null for -1.
+        // Stores a count, or -1 for a null list, and then each element without its class name.
         dest.writeTypedList(this.list);
-        // writeParcelable stores the head's class name before its fields; the reader needs a class
-        // loader that can resolve that name, and a null head is read back as null.
+        // Stores the head's class name before its fields.
         dest.writeParcelable(this.head, flags);
         dest.writeInt(this.live_status);
-    }
-
-    public ShopDetailShowBaseEntity() {
-    }
-
-    protected ShopDetailShowBaseEntity(Parcel in) {
-        this.date = in.readString();
-        this.list = in.createTypedArrayList(ShopDetailShowEntity.CREATOR);
-        this.head = in.readParcelable(ShopDetailShowHeadEntity.class.getClassLoader());
-        this.live_status = in.readInt();
     }
 
     /**
@@ -85,8 +89,8 @@
      */
     public static final Parcelable.Creator<ShopDetailShowBaseEntity> CREATOR = new Parcelable.Creator<ShopDetailShowBaseEntity>() {
         @Override
-        public ShopDetailShowBaseEntity createFromParcel(Parcel source) {
-            return new ShopDetailShowBaseEntity(source);
+        public ShopDetailShowBaseEntity createFromParcel(Parcel in) {
+            return new ShopDetailShowBaseEntity(in);
         }
 
         @Override
